The looping pager in PagerComposables only looks endless. Its pages are a short cycle repeated 200 times, so a user who starts at the first index cannot swipe back, and one who reaches the last index cannot swipe on. A caller should be able to ask HorizontalPager, through an optional `recenterPages` argument, to keep room on both sides. Once the pager comes to rest near either end, it should continue from the same page further inside, without a visible jump. Calls that do not ask for this must behave as they do today.

HorizontalPager works out a page index within one cycle by taking state.j() modulo state.m() / 200. The total is therefore treated as 200 copies of a shorter run of pages, and the comment there gives an example: with m() at 1000 the cycle is 5. The purpose of such repetition is probably to let the user swipe round and round. However, the Compose pager underneath has a first and a last index and does not wrap, so the loop still has two hard ends.

The present lines only reduce the index and call syncCurrentPage when the reduced value changes. Nothing in them moves the pager away from an end. Take m() at 1000. At index 999 the reduced value is 4, and the page that should come next is the one with reduced value 0, but there is no index 1000 to swipe to. At index 0 the same happens in the other direction, and this end matters more, because a pager opened at its first index cannot be swiped back at all.

The cure follows from the repetition itself. Any index can be replaced by another one with the same remainder, and the page shown is the same. So when the pager rests in the first or the last copy, I move it to the matching index in the middle copy. I prefer this to raising the number of copies, because a larger count only postpones the far end and does nothing for index 0. The count is also a convention that other code probably shares, since the page content has to reduce its index by the same cycle.

The calculation goes into a small function, recenteredPage, which takes an index and the cycle length. With a cycle of 5, index 999 lies in copy 199, so the result is 100 * 5 + 4, which is 504. Index 3 lies in copy 0 and becomes 503. Indices 5 and 994 lie in copies 1 and 198, so both are returned unchanged. Acting on the whole first and last copy, rather than only on indices 0 and 999, normally moves the pager before the user meets the end. A cycle of one page has no such slack, but index 0 still moves to 100 as soon as the pager rests there.

The move has to wait until the pager is at rest, because jumping in the middle of a drag or fling would interrupt it. PagerState.settledPage suits this, as it does not change while a scroll is running. I key a second LaunchedEffect on it, together with the state and the cycle length. The jump changes settledPage as well, so the effect runs again with 504, gets 504 back and does nothing, which rules out an endless sequence of jumps. The effect also checks isScrollInProgress, so a scroll that begins just before it runs is left alone. In that case the pager recentres the next time it settles on a different page in an outer copy.

The jump uses scrollToPage rather than an animation, because an animated trip across hundreds of pages would be very visible. I also pass currentPageOffsetFraction. With narrow pages, the pager can come to rest at its far end without the current page reaching its snap position, and scrolling to an offset of zero would then shift the content. Carrying the offset over keeps the pages where they were.

The behaviour is opt-in. A caller that keeps the raw pager index, or compares it with a stored one, would notice a change from 999 to 504, so recenterPages defaults to false. It comes after pageContent in the parameter list, so positional calls keep their meaning. The existing sync effect needs no change: 999 and 504 both reduce to 4, so if j() follows the current page, as it probably does, its key stays the same across a jump. The number 200 now appears in several calculations, so it becomes a named constant, and the cycle length is computed once.

Two limits remain. State that a page remembers inside its own composition belongs to the old index, so it may be lost when the pager moves, and the parameter's documentation says so. A total below 200 still gives a cycle of zero and an ArithmeticException from the modulo, exactly as now. What an empty pager should do is a separate question, and I leave it out.

Tests should pin down recenteredPage first: 999 to 504, 995 to 500, 3 to 503, and 5 and 994 unchanged, all with a cycle of 5, plus 0 to 100 with a cycle of 1. A Compose test should then open a pager of 1000 at index 0 with recenterPages on and expect it to settle at 500. The same pager without the argument should stay at 0.

@@ -26,6 +26,22 @@
 import rx.logger
 
 object PagerComposables {
+    /** How many times the cycle of pages is repeated in the page count of the state. */
+    private const val PAGE_COPIES = 200
+
+    /**
+     * Returns the index in the middle copy that shows the same page as [page] if [page] lies in
+     * the first or the last copy, and [page] itself otherwise. [pageCycle] is the number of pages
+     * in one copy and must be positive.
+     */
+    internal fun recenteredPage(page: Int, pageCycle: Int): Int {
+        val copy = page / pageCycle
+        if (copy in 1..PAGE_COPIES - 2) {
+            return page
+        }
+        return PAGE_COPIES / 2 * pageCycle + page % pageCycle
+    }
+
     val lazyHelper: KLogger = KotlinLogging.logger(
         PostScreenComponents(0))
 
@@ -33,6 +49,12 @@
      * The parameters map onto the wrapped call under other names: paddings to contentPadding,
      * pagerSettings to pageSize, pageSpacingHolder to pageNestedScrollConnection and scrollConfig
      * to snapPosition.
+     *
+     * With recenterPages set, a pager that settles in the first or the last copy of the cycle is
+     * moved to the same page in the middle copy, so that the user can go on swiping in both
+     * directions. The raw page index of the state changes in that move, while the index within the
+     * cycle does not. State remembered inside a page may be lost, because the page is composed
+     * again under its new index.
      */
     @Composable
     fun HorizontalPager(
@@ -47,16 +69,33 @@
         pageSpacingHolder: NestedScrollConnection =
             PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal),
         scrollConfig: SnapPosition = SnapPosition.Start,
-        pageContent: ComposableLambda
+        pageContent: ComposableLambda,
+        recenterPages: Boolean = false
     ) {
-        // Page index within one cycle of the repeated pages.
-        val realPageCount = state.j() % (state.m() / 200)
+        // Number of pages in one cycle of the repeated pages.
+        val pageCycle = state.m() / PAGE_COPIES
+
+        // Page index within that cycle.
+        val realPageCount = state.j() % pageCycle
 
         // m() must be at least 200, or the divisor is zero and % throws ArithmeticException. With
         // m() = 1000 the cycle is 5, so j() values 3 and 8 both give key 3 and the effect does not
         // restart between them.
         LaunchedEffect(key1 = realPageCount) {
             state.syncCurrentPage()
+        }
+
+        if (recenterPages) {
+            // settledPage does not change during a scroll, so the jump waits until the pager rests.
+            // The jump itself restarts the effect once more, with an index that needs no move.
+            val settledPage = state.settledPage
+            LaunchedEffect(state, settledPage, pageCycle) {
+                val target = recenteredPage(settledPage, pageCycle)
+                if (target != settledPage && !state.isScrollInProgress) {
+                    // Keeping the offset leaves the visible pages where they are.
+                    state.scrollToPage(target, state.currentPageOffsetFraction)
+                }
+            }
         }
 
         // rememberComposableLambda keeps the PagerPageContent wrapper at this call site across
